The route list loses its place whenever it is rebuilt. Each time the presenter refreshes the fragment, the list gets a new layout manager and adapter and jumps back to the first waypoint. The same happens when the tab's view is destroyed and recreated, or when the fragment is restored from saved state. On a long route this is annoying: the user reads down to a later stop, something triggers a refresh or they swipe away and back, and they have to scroll down again. The list should come back to where the user left it.

At present `setupRouteList` starts by calling `rvRoute.setLayoutManager(new LinearLayoutManager(getContext()))`. It then builds a `SparseArray` of the waypoints and sets a freshly constructed `RouteAdapter`. `refresh` calls it every time, and the comment there says that each call builds a new adapter, so repeated refreshes replace the list. Replacing the list is correct, but the replacement also throws away the layout manager's anchor. A brand new `LinearLayoutManager` lays out from position 0 at the top padding. Nothing else in the fragment remembers where the list was. `onViewCreated` ignores `savedInstanceState` apart from passing it up, and there is no `onSaveInstanceState` or `onDestroyView` override at all.

The fragment is created through `newInstance` from the cruise tabs adapter, so it most likely lives in a view pager. Depending on the kind of pager adapter, an off-screen tab either keeps its fragment but loses its view, or is torn down and rebuilt from saved state. In both cases the list comes back at the top. The same is true of any refresh the presenter pushes while the user is looking at the list.

I want one small piece of state, the first visible adapter position and the pixel distance of that item's top from the list's top padding. The fragment needs to read it from the list just before the list is thrown away and apply it to the new layout manager just after the new adapter is set. The state also has to survive the two lifecycle paths. When only the view is destroyed it survives in fields. When the fragment is recreated it survives in the saved instance state bundle.

RecyclerView has its own saved state for the layout manager. It is tempting to rely on that, but it does not help here for two reasons. The first is that `setupRouteList` swaps in a new `LinearLayoutManager` on every call, so whatever the old manager restored is discarded on the first refresh. The second is that the view here is only populated when the presenter calls `refresh`, possibly well after the framework's view state restoration has run. A pending restore from the framework would land on a list that has no adapter yet. Keeping the position explicitly in the fragment and applying it after `setAdapter` avoids depending on that ordering. I also keep creating a new layout manager per refresh instead of reusing one, so the existing behaviour of a full rebuild stays exactly as it is. The only difference is where the new list starts.

Reading the position goes into a helper I call at three moments. The first is at the top of `setupRouteList`, before the layout manager is replaced. The second is in a new `onDestroyView`, before calling super. The third is in a new `onSaveInstanceState`. The helper does nothing if `rvRoute` is null, which covers the case where the base class probably unbinds views, or if the current layout manager is not a `LinearLayoutManager`. That last case includes the very first refresh, when no layout manager has been set yet. Otherwise it asks `findFirstVisibleItemPosition`. If that returns `RecyclerView.NO_POSITION`, because the list is empty or has not been laid out since its adapter was set, the helper leaves the stored values alone. That matters. A restore is applied with `scrollToPositionWithOffset`, which only takes effect at the next layout. If a second refresh arrives before that layout, the helper must not overwrite the pending position with "nothing". For the offset I use `findViewByPosition` on the first visible position and subtract `rvRoute.getPaddingTop()` from the child's `getTop()`. `LinearLayoutManager` measures the offset of `scrollToPositionWithOffset` from the start after padding, so this round-trips cleanly.

Applying the position happens in a second helper. `setupRouteList` calls it after `setAdapter`, passing the new layout manager and the adapter's item count. To get the item count I need a reference to the adapter. So both branches of the existing empty/non-empty `if` assign to a local `RouteAdapter` instead of constructing it inline inside `setAdapter`. The branches themselves stay as they are. `RouteAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter`, and `getItemCount` is available. It is probably the size of the sparse array. If nothing is stored or the new list is empty, the helper does nothing. If the stored position is still inside the list, it scrolls to that position with the stored offset. If the list has become shorter than the stored position, it shows the last item from its top, with offset 0. Reusing a stale offset against a different item would be arbitrary.

For the lifecycle, `onSaveInstanceState` calls super, captures, and writes both integers under two new private keys. `onViewCreated` reads them back, but only when `savedInstanceState` is not null. When the pager only destroyed the view and kept the fragment, `onViewCreated` runs again with a null bundle. In that case the fields still hold what `onDestroyView` captured, and overwriting them with defaults would defeat the purpose. The read happens before `bindPresenter`, for the same reason the waypoints are read there. The presenter may call `refresh` synchronously during `show`, and the position must already be in place.

Here is an example. Say the user has scrolled so that adapter position 4 is the first visible row, its top 120 pixels above the list's top edge, and the list has no top padding. Today a refresh sets a new layout manager, and the list shows position 0 at the top. With the change, the capture stores 4 and -120, the new adapter has, say, 8 items, and `scrollToPositionWithOffset(4, -120)` puts the same row back exactly where it was. If the refreshed list only has 3 items, the stored 4 is not less than 3, so the list shows position 2 with offset 0.

A second example covers the saved state path. The bundle holds 4 and -120. The fragment is recreated, and `onViewCreated` loads those values into the fields. `bindPresenter` leads to `refresh`, and `captureScrollPosition` finds no layout manager and returns. The restore then applies 4 and -120 to the first list the fragment builds. Without a saved bundle the fields start at `NO_POSITION` and 0, and the restore does nothing. The list then starts at the top exactly as today.

One consequence of keeping the pending value when the list is empty is this. If a refresh produces an empty list and a later refresh brings items back, the old position is applied to the new items. That is what I want, since it is the same route being reloaded, and the clamp keeps it within range.

No imports are needed. `RecyclerView`, `LinearLayoutManager`, `View` and `Bundle` are all already imported. The keys are private to this fragment and only live in its own saved state. The arguments key and the intent extra passed to `MapActivity` do not change, and neither does `newInstance`. Injection, the presenter calls and `showMap` are untouched, so the injector, the component and the click listener keep working as before.

Two comments need mending. The header comment at the top says the adapter and icon are built only on refresh, and it should now also say that the scroll position is kept across refreshes, view recreation and saved state. The comment in `refresh` says repeated refreshes replace the list. That is still true, but it should mention that the position from before the call carries over. I also extend the comment in `onViewCreated` so it explains why the saved position is read before the presenter is bound.

A test should pin down several things. Refreshing a scrolled list keeps the same first visible position and offset. A refresh with fewer items than the stored position lands on the last item. A recreated fragment with a saved bundle starts at the saved position. A fragment whose view was destroyed and recreated with a null bundle starts where it was. A fresh fragment with no history still starts at position 0. Two refreshes in a row before any layout should also end at the originally stored position, not at the top.

@@ -2,7 +2,8 @@
  * Lists route waypoints and opens them on a map. newInstance stores the waypoint list in the
  * arguments. onViewCreated reads the list back, injects the presenter, image loader and Thumbor,
  * and calls show on the presenter with this fragment as its Refreshable view. The list adapter and
- * map button icon are built only when refresh is called.
+ * map button icon are built only when refresh is called. The list keeps its scroll position across
+ * refreshes, across the view being destroyed and recreated, and through saved instance state.
  */
 package de.landaro.app.view.fragment;
 
@@ -60,6 +61,14 @@
 
     private ArrayList<WaypointModel> waypoints;
 
+    private static final String KEY_SCROLL_POSITION = "ROUTE_SCROLL_POSITION";
+    private static final String KEY_SCROLL_OFFSET = "ROUTE_SCROLL_OFFSET";
+
+    // First visible adapter position of the list and the distance of its top from the list's top
+    // padding, or NO_POSITION when there is nothing to restore.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
+
     public static RouteFragment newInstance(List<WaypointModel> waypoints){
         RouteFragment routeFragment = new RouteFragment();
 
@@ -81,14 +90,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The arguments must be present, as newInstance sets them. The waypoints are read before
-        // the presenter is bound, so they are in place if refresh runs during bindPresenter.
+        // the presenter is bound, so they are in place if refresh runs during bindPresenter. The
+        // saved scroll position is read at the same point for the same reason.
         this.waypoints = getArguments().getParcelableArrayList("LIST_WAYPOINTS");
+        // A saved state replaces the position kept in the fields; without one, the fields still hold
+        // whatever onDestroyView captured when this fragment's previous view went away.
+        if(savedInstanceState != null){
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         bindPresenter();
     }
 
     @Override
     public Context getContext() {
         return getActivity().getApplicationContext();
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -124,7 +154,11 @@
     }
 
     private void setupRouteList(){
-        rvRoute.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Reads where the current list stands before its layout manager and adapter are replaced.
+        captureScrollPosition();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvRoute.setLayoutManager(layoutManager);
+        RouteAdapter adapter;
         // An empty list still gets an adapter, over an empty SparseArray, so this method never
         // leaves the RecyclerView without one.
         if(waypoints.size() != 0) {
@@ -135,9 +169,39 @@
                 // the earlier waypoint.
                 waypointsArray.put(waypoint.getWaypointId() - 1, waypoint);
             }
-            rvRoute.setAdapter(new RouteAdapter(getActivity(), waypointsArray, imageLoader, thumbor, singleEmbarkment, singleDisembarkment, textAtSea));
+            adapter = new RouteAdapter(getActivity(), waypointsArray, imageLoader, thumbor, singleEmbarkment, singleDisembarkment, textAtSea);
         } else {
-            rvRoute.setAdapter(new RouteAdapter(getActivity(), new SparseArray<WaypointModel>(), imageLoader, thumbor, singleEmbarkment, singleDisembarkment, textAtSea));
+            adapter = new RouteAdapter(getActivity(), new SparseArray<WaypointModel>(), imageLoader, thumbor, singleEmbarkment, singleDisembarkment, textAtSea);
+        }
+        rvRoute.setAdapter(adapter);
+        restoreScrollPosition(layoutManager, adapter.getItemCount());
+    }
+
+    private void captureScrollPosition(){
+        if(rvRoute == null || !(rvRoute.getLayoutManager() instanceof LinearLayoutManager)){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvRoute.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // A list that is empty or not laid out yet has no position of its own, so the pending one
+        // is kept for the next restore.
+        if(firstVisible == RecyclerView.NO_POSITION){
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        scrollPosition = firstVisible;
+        scrollOffset = firstView != null ? firstView.getTop() - rvRoute.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount){
+        if(scrollPosition == RecyclerView.NO_POSITION || itemCount == 0){
+            return;
+        }
+        if(scrollPosition >= itemCount){
+            // The list got shorter than the stored position, so the last item is shown from its top.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
         }
     }
 
@@ -158,7 +222,7 @@
     @Override
     public void refresh() {
         // Each call builds a new adapter and icon, so repeated refreshes replace the list rather
-        // than add to it.
+        // than add to it. The scroll position from before the call is carried over to the new list.
         setupRouteList();
         setupMapButton();
     }
